On the education level step, a message shown under the list stays there until another message replaces it. After a failed save, the old error is still on screen when the user picks a different level, and while a repeated save is running, so it looks as if the new choice or attempt has failed too. An outdated message should go away as soon as the user picks a level or presses the wizard's go-on button again. A message caused by that same action must still appear.

The screen keeps the latest `ShowMessage` in `message`, and the only code that writes to it is the subscription to `singleEventsObservable`. Nothing sets it back to null, so the text passed to `EducationLevelContent` outlives the situation it describes. `onLevelClick` goes directly to `viewModel::onLevelSelected`, and the save callback given to the wizard is directly `viewModel::onNextClick`. Neither of these two user actions touches the message, although each of them makes it outdated.

Suppose a save fails and the view model emits a `ShowMessage` whose text is "Could not save". At present `message.value?.text` is "Could not save", and it keeps that value when the user taps another level and when the user presses the go-on button again. If the second attempt fails with the same text, nothing on screen changes, so the user cannot tell that a new attempt took place. With the new code, either action makes the text null immediately, and a second failure brings "Could not save" back as a fresh message.

I clear the message in the two user actions instead of reacting to a new `state`. The view model probably also emits states around a save, for example to show progress, and one that arrives just after the error would wipe out a message nobody has read yet. A timeout would have a similar fault, because it could hide an error that still applies. The screen already owns the message state, so the view model needs no new event for dismissing it. The save callback is registered inside the lifecycle observer, which means `message` has to be declared ahead of `LifecycleScreenEffect` instead of after it. It remains a remembered state, so the callback and the content work with the same holder.

The order inside each handler matters. `message.value = null` has to come before the call to the view model, because `onNextClick` or `onLevelSelected` may emit a message synchronously, for example when no level is chosen. Clearing afterwards would erase exactly the message the user needs. Tapping the level that is already selected also dismisses the message, which I accept because the user has still acted on the list. Stopping the screen does not clear anything: `ON_STOP` only calls `onDetach`, so merely sending the app to the background is no reason for this code to drop an error. The callback is still set on every start. The header comment says that a message stays until a newer one replaces it, so it has to mention the two actions as well.

The wizard creates this screen with its params alone, and that call is unaffected. A test should emit a message, select a level, and check that the text is gone while the selection still reaches the view model. A second test should do the same through the wizard's save callback. A third should have `onNextClick` emit synchronously and check that the new message stays visible, since that pins down the order.

@@ -2,7 +2,8 @@
  * Hosts the education level step. It opens a child DI scope holding the step's params and one view
  * model, ties the view model to the screen's lifecycle, and hands its save to the wizard. States
  * from the view model go straight to EducationLevelContent. Its one-off messages are kept in local
- * state and shown under the list until a newer one replaces them.
+ * state and shown under the list until a newer one replaces them, or until the user picks a level
+ * or presses the wizard's go-on button, since either action makes the old message outdated.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.education_level
 
@@ -53,6 +54,10 @@
         CompositionLocalProvider(LocalDiScope provides scope) {
             val viewModel = remember { scope.getInstance(EducationLevelViewModel::class.java) }
             val wizard = remember { scope.getInstance(ResumeProfileWizardFeature::class.java) }
+            // A message is about the choice or the save that raised it, so the next choice or save
+            // clears it. It is declared ahead of the lifecycle effect because the save callback
+            // registered there needs it.
+            val message = remember { mutableStateOf<EducationLevelEvent.ShowMessage?>(null) }
 
             LifecycleScreenEffect {
                 LifecycleEventObserver { _, event ->
@@ -60,8 +65,14 @@
                         Lifecycle.Event.ON_START -> {
                             viewModel.onAttach()
                             // This is set on every start, so coming back to this step points the
-                            // wizard's go-on button at this view model's onNextClick again.
-                            wizard.accept(ResumeProfileWizardFeature.Wish.SetSaveStepCallback(viewModel::onNextClick))
+                            // wizard's go-on button at this view model's onNextClick again. The old
+                            // message is cleared first, so that one raised by this save still shows.
+                            wizard.accept(
+                                ResumeProfileWizardFeature.Wish.SetSaveStepCallback {
+                                    message.value = null
+                                    viewModel.onNextClick()
+                                }
+                            )
                         }
                         Lifecycle.Event.ON_STOP -> viewModel.onDetach()
                         else -> Unit
@@ -72,7 +83,6 @@
             // model's end is tied to the step's removal.
             OnScreenRemoved(tag = "viewModel") { viewModel.onHostFinish() }
 
-            val message = remember { mutableStateOf<EducationLevelEvent.ShowMessage?>(null) }
             DisposableEffect(viewModel) {
                 // The cast holds because ShowMessage is the only EducationLevelEvent. The
                 // subscription ends when the effect leaves composition or the view model changes.
@@ -85,7 +95,11 @@
             EducationLevelContent(
                 state = state,
                 message = message.value?.text,
-                onLevelClick = viewModel::onLevelSelected,
+                onLevelClick = { level ->
+                    // Cleared first here too, so that a message raised by this choice still shows.
+                    message.value = null
+                    viewModel.onLevelSelected(level)
+                },
                 modifier = modifier,
             )
         }
